The banner ad loader can give two different answers to one load request. After a banner has failed and the next ad source has been asked, a later success from the same banner is still announced as loaded, so two sources can both claim the slot. Each successful automatic refresh also announces "loaded" again. One load should have one outcome, the first one. A failed banner should be taken out of its container, released and never announced. Refreshes should still reset the click and show state, but the listener should hear "loaded" only once per load.

A load on this worker ends in one of two callbacks, onLoadFailed or onLoadSuccessed, and what follows depends on two booleans, loadSucceeded and loadFailed. The failure side reads both: it acts only if neither is set, then calls loadNext, calls loadFailStat and sets loadFailed. The success side reads neither. It sets loadSucceeded, clears mIsClick and mIsNotifyShowEvent, and calls onAdLoaded whenever there is a listener. That asymmetry is the cause of the problem.

The banner is also not a one-shot object. It is configured with setRefreshTime(15), so the same view is expected to fetch again on its own and use the same listener each time. Whether the SDK keeps refreshing after a failed first fetch is something I would still have to check, but nothing here stops it: after a failure the view is neither released nor forgotten, and the success callback would accept whatever it brings.

Take a failure followed by a success. Today the failure calls loadNext and loadFailStat and sets loadFailed to true. When the success arrives, loadSucceeded becomes true as well and onAdLoaded fires. The worker has then handed the slot to the next source, recorded a failed load and announced a loaded ad, all for one request. With the new lines the failure does its work once, and the later success is logged and returns before touching anything, so onAdLoaded fires zero times.

Now take a success followed by three refreshes that also succeed. Today that gives four onAdLoaded calls, although only the first answers a request anybody made. What the listener does with the repeats lies outside this class, but anything that counts loads or reacts by showing the ad would probably misbehave. With the new lines the count is one. A failed refresh after a success is already ignored by the existing condition, and I keep that condition as it is.

I do not want refreshes to become invisible, though. The success callback clears mIsClick and mIsNotifyShowEvent, and that looks deliberate: a refresh brings a new ad, and its click and display are probably meant to be counted afresh. So a refresh still runs through those two resets, and only the onAdLoaded call is tied to the first success. I work out whether this is the first success before setting loadSucceeded, because afterwards the answer is lost.

The obvious small fix is to check loadFailed at the top of the success callback and leave the booleans as fields of the worker. That introduces a trap. Nothing resets the fields when loadAd starts, so if a worker were ever asked to load a second time after a failure, its perfectly good success would be thrown away. The existing failure check has a milder form of the same weakness: after one success, a failure of a second load is swallowed and loadNext is never called.

Resetting both fields at the start of loadAd would be the next idea, but it only moves the confusion. A late callback from the first banner would then be judged by the state of the second. The outcome belongs to one load, and each load already creates its own listener object, so I keep the two booleans inside that listener. They start out false for every load and can only be changed by the banner they describe. They are private today, so no other class can depend on them.

Ignoring the late success is not quite enough, because the failed view would still be held and still be set up to refresh. A worker that has passed its turn on has no use for it. On failure I therefore drop the reference and release the view, using the same detach-and-release steps that destroy performs now. Those steps go into a shared helper so that the two paths cannot drift apart.

Releasing needs some care about timing. The failure callback is invoked by the SDK, quite possibly from within the view's own code and perhaps even before load has returned. Tearing the view down underneath its caller is a risk I would rather not take, so the release is posted to the main looper and runs after the callback has unwound. The reference is cleared immediately, though, so nothing in this worker can pick up the failed banner in the meantime.

If the view has already been placed in a container when the failure arrives, it is now taken out again when the posted release runs. Today it would stay there as an empty strip with a height of 45dp, next to whatever the following source puts in. That is a visible difference and a wanted one. It happens shortly after loadNext has been called rather than before, which should be harmless, since only the failed view itself is removed.

The interplay with destroy decides who releases what. destroy now clears the reference before releasing, and the failure path releases only if the worker still holds the view of that very load. If failure comes first, destroy finds null and leaves the release to the posted task. If destroy comes first, the failure finds a different reference and does not release a second time. A late failure after destroy still calls loadNext and loadFailStat as it does now; I am not changing that here.

The same identity check protects a newer load. If a second loadAd has replaced the banner while the first is still outstanding, a failure of the first must not discard the second, so the listener captures the view created for its own load and compares it with the field. The replaced view is not released in that case, and that is also so today, because the field is simply overwritten. Deciding what should happen to a banner that is replaced is a separate question.

Setting loadFailed moves ahead of loadNext as well. Today it is set last, so anything that led back into the failure callback while loadNext was running would find it still false and move on to the next source twice. The order of loadNext followed by loadFailStat stays, since other code may rest on it. Construction of the worker is untouched, so the factory that creates it with its six arguments carries on as before.

A test should drive the captured listener with a fake view and pin down the sequences. Failure then success gives one loadNext, one loadFailStat and no onAdLoaded, with release called once after the main looper has run. Success, success, failure gives a single onAdLoaded, no loadNext, and both event flags cleared after the second success. Failure then destroy, and destroy then failure, each give exactly one release. Finally, a second loadAd after a failure must be able to succeed and announce itself, which is the case the simpler fix would break.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -29,17 +31,10 @@
 
 public class MintegralBannerAd extends AdWorker3 {
 
+    /**
+     * 当前持有的Banner，加载失败或销毁后为null
+     */
     private MBBannerView bannerView;
-
-    /**
-     * 是否加载成功
-     */
-    private boolean loadSucceeded;
-
-    /**
-     * 是否加载失败
-     */
-    private boolean loadFailed;
 
     public MintegralBannerAd(Context context, AdSource extra, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams adWorkerParams, String posId) {
         super(context, extra, positionConfigItem, adListener, adWorkerParams, posId);
@@ -48,12 +43,40 @@
     @Override
     public void destroy() {
         super.destroy();
-        if (bannerView != null) {
-            if (bannerView.getParent() != null) {
-                ((ViewGroup) bannerView.getParent()).removeView(bannerView);
-            }
-            bannerView.release();
-        }
+        MBBannerView view = bannerView;
+        bannerView = null;
+        if (view != null) {
+            releaseBanner(view);
+        }
+    }
+
+    /**
+     * 把Banner从父布局中移除并释放
+     */
+    private void releaseBanner(MBBannerView view) {
+        if (view.getParent() != null) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        view.release();
+    }
+
+    /**
+     * 丢弃加载失败的Banner，避免它继续自动刷新
+     *
+     * @param failedView 加载失败的Banner，如果已经不是当前持有的Banner则不处理
+     */
+    private void discardFailedBanner(final MBBannerView failedView) {
+        if (bannerView != failedView) {
+            return;
+        }
+        bannerView = null;
+        // 当前还在Banner自己的回调里，等回调结束后再释放
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                releaseBanner(failedView);
+            }
+        });
     }
 
     @Override
@@ -112,7 +135,9 @@
         } else {
             bannerW = 320;
         }
-        bannerView = new MBBannerView(context);
+        // 失败回调可能晚于销毁或下一次加载，所以要记住本次加载创建的Banner
+        final MBBannerView loadingView = new MBBannerView(context);
+        bannerView = loadingView;
         BannerSize bannerSize = new BannerSize(5, bannerW, 45);
         bannerView.init(bannerSize, portionId, portionId2);
 
@@ -122,24 +147,43 @@
         bannerView.setAllowShowCloseBtn(true);
 
         bannerView.setBannerAdListener(new BannerAdListener() {
+            /**
+             * 本次加载是否成功，自动刷新的结果不会改变它
+             */
+            private boolean loadSucceeded;
+
+            /**
+             * 本次加载是否失败，失败后不再接受迟到的成功回调
+             */
+            private boolean loadFailed;
+
             @Override
             public void onLoadFailed(MBridgeIds unitId, String msg) {
                 LogUtils.logi(AD_LOG_TAG, StringCipher.decode("") + msg);
                 if (!loadSucceeded && !loadFailed) {
                     LogUtils.logi(AD_LOG_TAG, StringCipher.decode("") + msg);
+                    // 先记录结果，再切换到下一个广告源
+                    loadFailed = true;
+                    discardFailedBanner(loadingView);
                     loadNext();
                     loadFailStat(msg);
-                    loadFailed = true;
                 }
             }
 
             @Override
             public void onLoadSuccessed(MBridgeIds mBridgeIds) {
                 LogUtils.logi(AD_LOG_TAG, StringCipher.decode(""));
+                if (loadFailed) {
+                    // 已经切换到下一个广告源，忽略迟到的成功
+                    return;
+                }
+                // 自动刷新成功也会回调到这里，只有第一次才是本次加载的结果
+                boolean firstSuccess = !loadSucceeded;
                 loadSucceeded = true;
+                // 每次刷新都是新的广告，点击和展示状态都要重置
                 mIsClick = false;
                 mIsNotifyShowEvent = false;
-                if (adListener != null) {
+                if (firstSuccess && adListener != null) {
                     adListener.onAdLoaded();
                 }
             }
